Several controls that sit next to fields this French help bundle already covers have no contextual help of their own. The browse buttons beside the location fields have none, on the quick install screen, the install location pane, the inventory screen, the storage options screen and the recovery screen. The fields that confirm the ASMSNMP password, the character set list and the backup user's password have none either. A French user who focuses one of these controls gets either nothing or text from the fallback language. Each of these controls should get a short and an extended French help text, written like the existing entries.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Each key follows the pattern screen, dot, control name, dot, then either conciseHelpText or extendedHelpText. The comment inside getContents says the rules that matter: every row needs a non-null String key and a non-null value, a null makes loading fail, and a repeated key silently replaces the earlier row. Everything I add has to respect those three rules.

Reading the table screen by screen, the coverage is uneven. On QuickInstallUI the three location fields, txtOracleBase, txtOracleHome and txtStorageLocation, each have two texts, but nothing covers a button used to pick those locations. The same holds for the two combo boxes on InstallLocationPane, for textInventoryDir on InventoryUI, for txtFileLocation on StorageOptionsUI and for textRecoveryStorage on RecoveryBackupUI. Location fields in an installer normally come with a browse button, and the panes probably look help up by the same screen and control pattern for that button as they do for the field. Today the lookup finds nothing in this bundle.

Password fields show the same gap. QuickInstallUI pairs txtPassword with txtConfirmPassword, and SchemaPasswordUI pairs txtPassword with txtConfirmPasswd. The ASMSNMP password appears twice, as QuickInstallUI.txtASMSNMPPassword and as StorageOptionsUI.asmsnmpPassword, and neither has a confirmation entry. RecoveryBackupUI asks for a user name through textUserName and its text talks about backup privileges. A user name used for backups almost certainly travels with a password, yet there is no entry for one.

The third gap is on ConfigurationOptionsUI. The extended text for rdoChooseCharset tells the user to pick the character set from "la liste correspondante". That list is a control in its own right, and it has no help row. The user is pointed at a list that cannot explain itself.

What does a lookup give today? Take getString with the key "InventoryUI.btnBrowseInventoryDir.conciseHelpText" on a bundle loaded for a French locale. This table does not contain the key, so ResourceBundle walks to the parent bundle. If the base bundle has the key, the user sees text in the other language. If it does not, the call throws MissingResourceException, which the help framework probably catches and turns into an empty help area. Once the new row exists, the same call returns "Rechercher le répertoire d'inventaire" straight from this table, with no fallback. An existing key such as "InventoryUI.textInventoryDir.conciseHelpText" still returns "Répertoire contenant les fichiers d'inventaire", because I do not touch that row.

The fix is purely additive: new rows in the table, each in the section of the screen it belongs to. I considered one block of "missing" entries at the end of the table. It would work, because ListResourceBundle does not care about order. But the file is organised by screen, with a banner comment for each, and translators maintain it by screen. A block at the end would break that structure and make a later duplicate key more likely. The comment in getContents warns that duplicates silently win, so keeping each key beside its siblings is the safer layout.

That gives seven places. On QuickInstallUI, the three browse button entries go right after the storage location pair, before the installation type combo box. The confirmation entry for the ASMSNMP password goes right after the ASMSNMP pair, before the storage type combo box. On InstallLocationPane, two browse entries go at the end of the section. On InventoryUI, one browse entry goes at its end. On ConfigurationOptionsUI, the character set list entry goes between rdoChooseCharset and rdoDefaultCharset, since it belongs with the button that points at it. On StorageOptionsUI, the section ends with a browse entry for the file location and a confirmation entry for the ASMSNMP password. On RecoveryBackupUI, the section ends with a browse entry for the recovery storage and the password entry.

For the new key names I follow what each screen already uses. The controls on QuickInstallUI use txt and cbx prefixes, so the browse buttons become btnBrowseBaseLoc, btnBrowseSoftwareLoc and btnBrowseStorageLocation. The confirmation field becomes txtConfirmASMSNMPPassword, built from txtConfirmPassword and txtASMSNMPPassword. StorageOptionsUI names its password asmsnmpPassword with no prefix, so its confirmation becomes confirmAsmsnmpPassword. RecoveryBackupUI uses a text prefix, so its password becomes textPassword. The character set list on ConfigurationOptionsUI becomes cbxCharsets. These names only help if the panes ask for them, so the component names in the screens still have to be checked against the keys before the help shows up. Matching entries should probably also go into the base bundle, so other locales get the same coverage. That is separate work and belongs to that file.

The texts copy the tone of the neighbouring rows. The concise text is an infinitive phrase, such as "Rechercher l'emplacement de stockage de la base de données". The extended text is a full sentence that starts with "Ouvre une boîte de dialogue permettant de sélectionner…" for browse buttons and with "Entrez de nouveau…" for confirmation fields. That last form mirrors the existing txtConfirmPassword entry, "Entrez de nouveau le mot de passe dans ce champ…". Long texts are split with the same trailing " +" and a leading space on the next fragment, as everywhere else in the file. Each fragment stays a plain literal, so no value can be null.

Duplicates need an explicit check, because the table would load without complaint and one text would quietly replace the other. None of the new keys exists yet. The browse keys are new control names. txtConfirmASMSNMPPassword differs from txtConfirmPassword. confirmAsmsnmpPassword differs from asmsnmpPassword. RecoveryBackupUI.textPassword differs from QuickInstallUI.txtPassword and SchemaPasswordUI.txtPassword, because the screen prefix is part of the key.

I want the wording to stay neutral. The new texts speak of "le répertoire de base" rather than naming a product, and they describe only what the control does: it opens a chooser, it repeats a password, or it lists character sets. They make no claims about validation rules that the screens may or may not enforce. The password entry for the backup user likewise says only that the password goes with the name entered above it.

Callers notice nothing beyond the new keys. getContents still returns the same static array. Every existing key keeps its text and its position. The number of rows grows by twelve pairs of entries.

A test should load the bundle for Locale.FRENCH and assert that each of the new keys, in both forms, returns a non-empty String. It should assert that the number of rows in getContents equals the size of keySet, which catches a duplicate that would otherwise slip through. It should also check that one existing key, such as "StorageOptionsUI.asmsnmpPassword.conciseHelpText", still returns "Indiquez le mot de passe de l'utilisateur ASMSNMP".

@@ -53,6 +53,30 @@
       "Le contenu de base de données est copié à l'emplacement indiqué." +
       " Assurez-vous que cet emplacement n'est pas vide."},
 
+     // Concise help text mapping for the base location Browse button
+     {"QuickInstallUI.btnBrowseBaseLoc.conciseHelpText",
+      "Rechercher l'emplacement du répertoire de base"},
+     // Extended help text mapping
+     {"QuickInstallUI.btnBrowseBaseLoc.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " de base au lieu de saisir son chemin."},
+
+     // Concise help text mapping for the softwareLocation Browse button
+     {"QuickInstallUI.btnBrowseSoftwareLoc.conciseHelpText",
+      "Rechercher l'emplacement des fichiers binaires des produits"},
+     // Extended help text mapping
+     {"QuickInstallUI.btnBrowseSoftwareLoc.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " vers lequel copier les fichiers binaires des produits."},
+
+     // Concise help text mapping for the databaseLoc Browse button
+     {"QuickInstallUI.btnBrowseStorageLocation.conciseHelpText",
+      "Rechercher l'emplacement de stockage de la base de données"},
+     // Extended help text mapping
+     {"QuickInstallUI.btnBrowseStorageLocation.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " dans lequel le contenu de la base de données est stocké."},
+
      // Concise help text mapping for the DBInstallationType combo box
      {"QuickInstallUI.cbxInstallationType.conciseHelpText",
       "Choisir le type d'installation"},
@@ -102,6 +126,14 @@
      {"QuickInstallUI.txtASMSNMPPassword.extendedHelpText",
       "Vérifiez que le mot de passe est sécurisé, qu'il contient entre 8" +
       " et 128 caractères (alphabétiques et numériques)."},
+
+     // Concise help text mapping for the confirm ASMSNMP password Text field
+     {"QuickInstallUI.txtConfirmASMSNMPPassword.conciseHelpText",
+      "Confirmer le mot de passe de l'utilisateur ASMSNMP"},
+     // Extended help text mapping
+     {"QuickInstallUI.txtConfirmASMSNMPPassword.extendedHelpText",
+      "Entrez de nouveau dans ce champ le mot de passe de l'utilisateur" +
+      " ASMSNMP pour vérifier qu'il a été saisi correctement."},
 
      // Concise help text mapping for the Storage Type combo box
      {"QuickInstallUI.cbxStorageType.conciseHelpText",
@@ -141,6 +173,22 @@
       "Les fichiers binaires des produits sont copiés vers l'emplacement" +
       " indiqué. Assurez-vous qu'il est vide."},
 
+     // Concise help text mapping for the base location Browse button
+     {"InstallLocationPane.btnBrowseBaseLoc.conciseHelpText",
+      "Rechercher l'emplacement du répertoire de base"},
+     // Extended help text mapping
+     {"InstallLocationPane.btnBrowseBaseLoc.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " de base au lieu de saisir son chemin dans la liste."},
+
+     // Concise help text mapping for the softwareLocation Browse button
+     {"InstallLocationPane.btnBrowseSoftwareLoc.conciseHelpText",
+      "Rechercher l'emplacement des fichiers binaires des produits"},
+     // Extended help text mapping
+     {"InstallLocationPane.btnBrowseSoftwareLoc.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " vers lequel copier les fichiers binaires des produits."},
+
      /*
       * #########################################################
       * Install Options UI
@@ -193,6 +241,14 @@
       "Les membres de ce groupe disposent de privilèges pour écrire" +
       " dans le répertoire d'inventaire (oraInventory) Oracle."},
 
+     // Concise help text mapping for the inventory directory Browse button
+     {"InventoryUI.btnBrowseInventoryDir.conciseHelpText",
+      "Rechercher le répertoire d'inventaire"},
+     // Extended help text mapping for the inventory directory Browse button
+     {"InventoryUI.btnBrowseInventoryDir.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " qui contiendra les fichiers d'inventaire (oraInventory)."},
+
      /*
       * #########################################################
       * Install Type UI
@@ -320,6 +376,15 @@
       "Sélectionnez le jeu de caractères dans la liste correspondante pour" +
       " cette base de données."},
 
+     // Concise help text mapping for the charset combo box
+     {"ConfigurationOptionsUI.cbxCharsets.conciseHelpText",
+      "Choisir un jeu de caractères dans la liste"},
+     // Extended help text mapping
+     {"ConfigurationOptionsUI.cbxCharsets.extendedHelpText",
+      "Sélectionnez dans cette liste le jeu de caractères à utiliser pour" +
+      " cette base de données lorsque l'option de choix du jeu de caractères" +
+      " est sélectionnée."},
+
      // Concise help text mapping for the default charset button
      {"ConfigurationOptionsUI.rdoDefaultCharset.conciseHelpText",
       "Sélectionnez le jeu de caractères de la base de données."},
@@ -397,6 +462,22 @@
       "Le mot de passe de l'utilisateur ASMSNMP doit être utilisé pour" +
       " que DBControl ou GridControl puisse surveiller l'instance ASM."},
 
+     // Concise help text mapping for the File Location Browse button
+     {"StorageOptionsUI.btnBrowseFileLocation.conciseHelpText",
+      "Rechercher un emplacement de système de fichiers"},
+     // Extended help text mapping
+     {"StorageOptionsUI.btnBrowseFileLocation.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " du système de fichiers utilisé pour le stockage de base de données."},
+
+     // Concise help text mapping for the confirm ASMSNMP password Text field
+     {"StorageOptionsUI.confirmAsmsnmpPassword.conciseHelpText",
+      "Confirmer le mot de passe de l'utilisateur ASMSNMP"},
+     // Extended help text mapping
+     {"StorageOptionsUI.confirmAsmsnmpPassword.extendedHelpText",
+      "Entrez de nouveau dans ce champ le mot de passe de l'utilisateur" +
+      " ASMSNMP pour vérifier qu'il a été saisi correctement."},
+
      /*
       *#########################################################
       * Schema Password UI
@@ -572,6 +653,22 @@
      // Extended help text mapping
      {"RecoveryBackupUI.textUserName.extendedHelpText",
       "Des privilèges de sauvegarde sont associés à ce nom utilisateur."},
+
+     // Concise help text mapping for the recovery storage Browse button
+     {"RecoveryBackupUI.btnBrowseRecoveryStorage.conciseHelpText",
+      "Rechercher l'emplacement de stockage des sauvegardes automatiques"},
+     // Extended help text mapping
+     {"RecoveryBackupUI.btnBrowseRecoveryStorage.extendedHelpText",
+      "Ouvre une boîte de dialogue permettant de sélectionner le répertoire" +
+      " dans lequel les fichiers des sauvegardes automatiques sont stockés."},
+
+     // Concise help text mapping for the password Text field
+     {"RecoveryBackupUI.textPassword.conciseHelpText",
+      "Indiquer le mot de passe pour la sauvegarde automatique"},
+     // Extended help text mapping
+     {"RecoveryBackupUI.textPassword.extendedHelpText",
+      "Saisissez le mot de passe associé au nom utilisateur indiqué pour" +
+      " la sauvegarde automatique."},
 
      /*
       *#########################################################
